SelectAirportInfo.create takes six values and never asks for an area or a site type. Every result is therefore recorded with the area "__CN__" and the Airport site type, even when the code belongs to a city or a station. Callers who build a selection from separate values should be able to state siteType and areaType themselves, from Kotlin and from Java. Calls that pass only the six values must keep compiling and return exactly what they return today. The documentation should say what happens when either value is left out.

create builds a SelectAirportInfo from separate values, but its parameter list ends at countryCode. The last two constructor arguments are literals in the body: areaType is "__CN__" and siteType is AirportSiteType.Airport. The comment at the top of the body admits the consequence, namely that even a city or station code gets the Airport type. A caller who knows better has no way to say so through this function, and nothing in the result shows that the site type was assumed and not supplied.

The cause is only the signature, because the object that create returns already has a place for both values. I therefore want to move the two literals out of the body and make them the default values of two new trailing parameters, siteType and areaType. The body then passes the parameters through. The defaults are the same "__CN__" and AirportSiteType.Airport, so a call that omits both values reaches the constructor with the same arguments as today.

Another way would be to derive the site type inside create by parsing airportCode, since the class comment says that the lazy properties already parse that string. I decide against it, because it could change what existing six-value calls return. It would also put a guess where the caller probably has a definite answer. A second factory function for cities and stations would avoid that risk, but it would repeat the whole parameter list for two fields and would still leave the area fixed.

Kotlin defaults alone do not help Java code, and Java does use this function: AirportUtil fills a list with six-argument calls. Without generated overloads those calls would stop compiling once the signature has eight parameters. So create needs JvmOverloads next to JvmStatic. Java then has static forms with six, seven and eight arguments. I put siteType before areaType because the overloads drop parameters from the end, and a Java caller who only wants to mark a city can then use the seven-argument form without repeating the area string. The two parameters have different types, so swapping them by mistake is a compile error.

Take create("北京", "首都机场", "PEK", false, "北京", "CN") as an example. Under the present lines it gives siteType Airport and areaType "__CN__", and under the new lines it gives the same, through the defaults. If a caller adds a seventh argument holding some other AirportSiteType, the present function does not accept the call. The new one returns that site type and still sets areaType to "__CN__". If a caller passes areaType = null by name, the result holds null, because a Kotlin default applies only when the argument is omitted. I think this is right for a nullable parameter, and the documentation should say it.

One edge case deserves a clear comment. The lazy value documented as the code plus the site type is obtained by parsing airportCode, so it does not follow the siteType argument. Until now create had no siteType argument that could suggest otherwise. Once callers can choose a type, they may expect that value to agree with it. I do not want create to rewrite or reject airportCode, because that would alter the stored string, so I document that the two are independent and that create stores both as given. Whether any screen reads both values for the same object still has to be checked.

Some comments have to change as well. The comment in the body of create becomes false and must go. The class comment should mention that siteType and areaType are optional in create, and that the parcel carries them, unlike the lazy properties.

A test should pin down the six-argument result field by field, ideally called from Java so that the overload itself is covered. It should also check that a given siteType reaches the result while areaType keeps its default, that a given areaType reaches the result, and that an explicit null area stays null. One case with a siteType other than Airport should confirm that airportCode comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a chosen site between Android components as a Parcelable. Instances come either from an
  * Airport, through fromAirport, which delegates to buildFromAirport, or from separate values
- * through create. The two lazy properties are kept out of the parcel. A restored copy therefore
- * builds new Lazy objects and parses airportCode again the first time each value is read.
+ * through create, where siteType and areaType are optional. Those two are ordinary properties and
+ * travel in the parcel, whichever way the instance was made. The two lazy properties are kept out
+ * of the parcel. A restored copy therefore builds new Lazy objects and parses airportCode again the
+ * first time each value is read.
  */
 package com.melrefen.airlines.data.model.airport
 
@@ -30,6 +32,9 @@
 
     /**
      * 机场三字代码+站点类型
+     *
+     * This value is parsed from [airportCode] alone. It does not follow [siteType], which may have
+     * been chosen by the caller of [create].
      */
     @IgnoredOnParcel
     @Transient
@@ -41,17 +46,36 @@
             return buildFromAirport(data)
         }
 
+        /**
+         * Builds an instance from separate values, for callers that have no [Airport] at hand.
+         *
+         * From Java, [siteType] can be given without [areaType], but not the other way round.
+         *
+         * @param cityName name of the city
+         * @param airportName name of the airport or other site
+         * @param airportCode code of the site, stored unchanged
+         * @param isInternationalFlight whether the site counts as international
+         * @param displayName name to show to the user
+         * @param countryCode code of the country
+         * @param siteType kind of site that the code stands for. Pass it for a city or station code,
+         * because the Airport type is assumed when it is left out.
+         * @param areaType area of the site. The fixed area constant is used when it is left out,
+         * while an explicit null is kept as null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             cityName: String?,
             airportName: String?,
             airportCode: String,
             isInternationalFlight: Boolean,
             displayName: String?,
-            countryCode: String?
+            countryCode: String?,
+            siteType: AirportSiteType = AirportSiteType.Airport,
+            areaType: String? = "__CN__"
         ): SelectAirportInfo {
-            // create takes no areaType or siteType, so every result gets the fixed area constant
-            // and the Airport type, even for a city or station code.
+            // siteType and airportCode are both stored as given. Neither is checked against the
+            // other.
             return SelectAirportInfo(
                 airportCode = airportCode,
                 cityName = cityName,
@@ -59,8 +83,8 @@
                 isInternationalFlight = isInternationalFlight,
                 displayName = displayName,
                 countryCode = countryCode,
-                areaType = "__CN__",
-                siteType = AirportSiteType.Airport
+                areaType = areaType,
+                siteType = siteType
             )
         }
 
